The audit screen uses one progress dialog for three kinds of background work: loading the record's pictures, submitting the audit, and fetching a full-size picture. Whichever reply arrives first closes the dialog, even if another request is still running. For example, the picture load can finish while a submission is still pending. The dialog then disappears, the screen looks idle, and the user can tap submit again. The dialog should stay up until every outstanding request on this screen has answered, and close only after the last one.

Today each of the three paths prepares the shared `mDialog` in the same way: it creates it if it is null, sets the same title and message, and shows it if it is not already showing. `getLeakPics` and `submitData` also skip the show when `isFinishing()` is true. `DownImageTask.onPreExecute` does not, and a comment says so. On the way back there is no coordination. The `handler` calls `mDialog.cancel()` first thing for every message, whatever its code, and `DownImageTask.onPostExecute` calls `mDialog.cancel()` as well. Showing is guarded against stacking, but closing has no idea how many requests still hold the dialog.

That becomes a real problem when requests overlap. The dialog is modal, so a tap on the screen cannot start a second request while it is up. A plain ProgressDialog can still be dismissed with the back key, though. Take this order: onCreate starts the picture load and shows the dialog, the user presses back to dismiss it, then taps submit. `submitData` shows the dialog again and starts `LeakAuditDataThread`. The picture thread replies first with what==2. The handler cancels the dialog and swaps in the picture list, while the audit request is still on its way. The screen now looks idle, and a second tap on submit sends the same conclusion and opinion for the same guid again.

The same happens if a thumbnail download overlaps a submission. The bitmap's `onPostExecute` closes the dialog that the submission opened.

The root cause is that the dialog is shared but its lifetime is decided by whichever request happens to answer first. I want it decided by all of them together. The fix is a count of outstanding requests on this screen. Each start increments it and shows the dialog as before. Each reply decrements it and closes the dialog only when the count reaches zero.

All increments and decrements happen on the main thread. `handler` is a field created while the activity is constructed on the main thread, so `handleMessage` runs there. `onPreExecute` and `onPostExecute` of an AsyncTask also run on the main thread. A plain int field is therefore enough, with no synchronisation.

I will put the counting in two private helpers next to `getLeakPics`. The show helper increments the count and then does exactly what `getLeakPics` and `submitData` do now: create if null, same title and message, show only when not finishing and not already showing. Both of those methods then begin with a call to it, and their threads are started with the same arguments as before. The hide helper decrements the count, but never below zero, and cancels `mDialog` when the count is zero and the dialog exists. The `handler` calls it in place of its bare `mDialog.cancel()`, still before the switch, so the toast, the `goBack` finish and the picture swap all happen as today.

I thought about routing `DownImageTask.onPreExecute` through the same show helper. That would quietly add the `isFinishing()` check the comment calls out as absent. That is a separate behaviour change that nothing here asks for. So that method keeps its own show code and only gains the increment at its start, and its comment stays true. Its `onPostExecute` switches from `mDialog.cancel()` to the hide helper. The null-bitmap and finishing checks that decide whether the large image is shown stay as they are.

Another approach would be a flag that blocks a second submit while one is pending. It would be cleared when a what==0 or what==1 reply arrives. That cannot work reliably. Both the audit thread and the picture thread reply through the same handler, and I cannot tell from the message codes which thread sent a 0 or 1. A picture-load error would probably clear the flag too early. Counting does not care which thread answered, only how many are still out. Keeping the dialog up until the last reply also takes away the idle-looking screen that invites the second tap.

The counting relies on each started request answering exactly once. For `DownImageTask` that is certain, because `onPostExecute` runs once per execute. For the two threads it is probably so, since the handler treats each message as the final reply of a request: it toasts a result or swaps in a list. That still has to be checked against the thread classes. If a thread posted more than one message, the count would drop early. The clamp at zero keeps it from going negative, so the worst case is today's behaviour, not a dialog stuck forever.

Some edge cases need care. A message with an unknown code still decrements and may close the dialog, so the existing "every message" behaviour survives. That is important because the handler's comment promises it. A stray message with the count already at zero still cancels, just as now. The "mDialog is never null" claim in that comment is no longer something the handler needs to rely on, because the hide helper checks for null. I will reword the comment to say what the call does now.

If the user dismisses the dialog with back, the count is untouched. The next start shows the dialog again as before. The dialog then closes only when every request, including the one whose dialog was dismissed, has replied. `onDestroy` still dismisses the dialog. A late reply after that just decrements and cancels an already dismissed dialog, which is harmless.

State restore needs no special handling. The count is not saved. A recreated activity starts at zero, and onCreate immediately starts a fresh picture load, which brings it to one. Threads from the old instance post to the old instance's handler, so they never touch the new count.

Two comments become false and need mending. The file's header says the handler "closes the shared progress dialog". The `mDialog` field documentation says "any reply cancels it". Both will say instead that the dialog closes once no request is still outstanding. The new field gets its own short documentation explaining what it counts and that it is only touched on the main thread.

Here are the values in the scenario above. Today, after the load starts the count is effectively irrelevant. Submit shows the dialog, the what==2 reply cancels it with the audit still pending, and a second submit goes through. With the new lines, the load takes the count to 1, submit to 2, and the what==2 reply to 1, so the dialog stays and the list is swapped in. The what==0 or what==1 audit reply then brings it to 0, the dialog closes, and the toast shows. A second case: with no overlap, the load takes the count to 1 and its reply to 0, so the dialog closes on the first reply exactly as it does today.

A test should pin down three things. First, with a picture load and a submission both outstanding, a what==2 message leaves the dialog showing and a later what==0 closes it. Second, a single request's reply still closes the dialog. Third, a stray message with nothing outstanding still leaves the dialog closed and never drives the count below zero. That last part can be observed because a following request opens it and a single reply closes it again.

@@ -3,8 +3,9 @@
  * onCreate picks the token and service address, reading stored user and config first and falling
  * back to AppData. It then reads the task from the intent, wires the buttons and calls getData,
  * which fills the views and starts LeakGetLeakPicsThread. That thread and LeakAuditDataThread both
- * receive handler, which closes the shared progress dialog and then either toasts a result text or
- * swaps in the loaded picture list. Tapping a thumbnail runs DownImageTask, which fetches a full
+ * receive handler, which releases the shared progress dialog (closing it only once no other request
+ * is still outstanding) and then either toasts a result text or swaps in the loaded picture list.
+ * Tapping a thumbnail runs DownImageTask, which fetches a full
  * bitmap and shows it in a dialog.
  */
 package com.example.textapp;
@@ -63,9 +64,14 @@
 	private LeakData Task;
 	/**
 	 * One progress dialog shared by picture loading, submission and DownImageTask, created lazily
-	 * by whichever runs first; any reply cancels it.
+	 * by whichever runs first; it is cancelled only when the last outstanding reply arrives.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Number of requests started on this screen that have not answered yet. Every start adds one
+	 * and every reply takes one away; it is only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
 	private MyImageAdapter imageAdapter;
 	private DataBase db;
 
@@ -246,8 +252,12 @@
 		getLeakPics();
 	}
 	
-	private void getLeakPics(){
-		if(mDialog == null){
+	/**
+	 * Counts one more outstanding request and shows the shared progress dialog.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
 		mDialog.setTitle("获取数据");
@@ -257,6 +267,23 @@
 		if (!isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Counts one request as answered and cancels the dialog only when none is left outstanding,
+	 * so an early reply does not close the dialog while another request is still running.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	private void getLeakPics(){
+		showProgress();
 		// The thread gets the record's guid, the current picture list and handler; the loaded list
 		// comes back as a what==2 message.
 		new Thread(new LeakGetLeakPicsThread(Task.getGuid(), Task.getPics(), handler)).start();
@@ -264,9 +291,9 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cancels for every message, including unknown codes; mDialog is never null here
-			// because each background start creates it first.
-			mDialog.cancel();
+			// Every message, including unknown codes, counts as one answered request; the dialog
+			// closes only when no other request is still outstanding.
+			hideProgress();
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
@@ -345,14 +372,7 @@
 	}
 
 	private void submitData() {
-		if(mDialog == null){
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!isFinishing() && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showProgress();
 		// The opinion text and Conclusion are read at click time, so the latest edits and
 		// selection are sent.
 		new Thread(new LeakAuditDataThread(address, token, Task.getGuid(), Conclusion, edt_auditopinion.getEditableText().toString(), handler)).start();
@@ -496,7 +516,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Counted like the other requests, so its reply closes the dialog only if nothing
+			// else is still pending.
+			pendingRequests++;
 			if (mDialog == null) {
 				mDialog = new ProgressDialog(LeakDataAuditActivity.this);
 			}
@@ -517,9 +539,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On a null bitmap, or once the screen is being left, the dialog still closes, but no
-			// large image is shown.
-			mDialog.cancel();
+			// On a null bitmap, or once the screen is being left, this still counts as answered,
+			// but no large image is shown; the dialog closes if no other request is pending.
+			hideProgress();
 			if (result != null && !isFinishing()) {
 				showLargeImage(result);
 			} else {
